Moving a sale item through its life today takes several separate setter calls at every call site. Starting production means setting the status, the start time and who is producing it. Finishing, delivering and cancelling each need their own matching set. Forgetting one leaves a row whose status and timestamps disagree. Nothing stops a delivery or production step from being recorded on an item that was already cancelled or transferred.

The item should offer one call per step (start production, finish production, deliver, cancel) that keeps status, time and user together. Each step should refuse an item that is already transferred or cancelled. The users who produced and delivered the item should also be readable back.

The entity already knows every field that belongs to a step of an item's life. There is the status from STATUSES and the timestamps itm_hrproducaoinicio, itm_hrproducaofim, itm_hrentrega and itm_hrtransferidocancelado. There are also the user columns usr_produziu, usr_entregou and usr_transferiucancelou. What it lacks is anything that ties them together. setStatus only stores the letter. setHrProducaoInicio, setUsrProduziu and the rest each touch one column. A caller that starts production has to remember three calls in the right combination. The same holds for finishing, delivering and cancelling. The most likely failure is a status of FAZENDO with no start time, or ENTREGUE with no delivering user, and reports built from those columns would then be quietly wrong.

The second gap is that no step checks where the item stands. isTransferidoOuCancelado already encodes the class's own idea of a dead item. That covers a negative quantity, a non-null Itm_Destino, or a status of TRANSFERIDO or CANCELADO. Today nothing uses it to stop an update. Calling setStatus(STATUSES.ENTREGUE) on a cancelled row simply overwrites the cancellation.

I add one method per step, each returning this so it chains like the existing setters. iniciarProducao(int usr) sets FAZENDO, stamps the production start and records usr as the producer. concluirProducao() sets PRONTO and stamps the production end. entregar(int usr) sets ENTREGUE, stamps the delivery time and records the delivering user. cancelar(int usr) sets CANCELADO, stamps the transfer/cancel time and records the user. All of them go through the existing setters, so the set0IsNull behaviour for users is unchanged. A user of 0 is stored as null, just as setUsrEntregou does today.

Each step first calls a small private check that throws IllegalStateException when isTransferidoOuCancelado() is true. The message is "Item transferido ou cancelado [vd=..., itm=...]", using getVd and getItm. I reuse isTransferidoOuCancelado rather than writing a separate status test. It is the one place that already defines a finished item, and it covers the negative-quantity and destination cases that a plain status comparison would miss.

I considered just writing the status and ignoring the call when the item is dead, returning this unchanged. That would hide exactly the mistake the check is meant to catch. A caller delivering a cancelled item has a logic error, and an exception surfaces it. IllegalStateException comes from the standard library and needs no import. The file already raises nothing of its own from the entity, so a standard unchecked exception fits better than inventing one.

I deliberately keep the guard narrow. It does not require, for example, that production starts only from ESPERA or PAUSA, or that delivery follows PRONTO. Such rules live in the kitchen and waiter flows, and tightening them here could break paths I cannot fully check. Items are probably sometimes delivered straight from ESPERA, for drinks that skip production. Cancelling a delivered item stays allowed for the same reason. Only the already-dead case is refused.

To make the recorded users useful, I add getUsrProduziu and getUsrEntregou next to getUsrLancou, reading the same F constants the setters write. Both use getInt like the existing user getter. Without them the new steps would write columns that no code in the entity can read back.

Take an item loaded with status "C" and no production data. Calling iniciarProducao(5) leaves getStatus() as "F" and getUsrProduziu() as 5, with getHrProducaoInicio() at the current time. Today the same outcome needs three calls, and any one of them can be dropped. Calling entregar(0) on that item gives status "K", a delivery time, and usr_entregou null because of set0IsNull. Now take an item whose status is "Y". Today setStatus("K") succeeds silently and loses the cancellation. With the new lines, entregar(3) throws IllegalStateException with the message "Item transferido ou cancelado [vd=10, itm=2]" for vd 10 and itm 2, and the row is untouched. An item with itm_qtd of -1 is refused the same way, because the quantity test comes first in isTransferidoOuCancelado.

Nothing existing changes behaviour. The plain setters remain, with the same return values and no guard, so current call sites and the existing tests keep working. That includes setVrDesconto(0) storing null, getStatus returning " " for an empty status, and getStatusDesc("A") still giving the error text. The new steps only mark fields as changed on the in-memory entity. They do not save anything, so persistence stays with the caller as before. No column names, SQL strings or status letters are touched.

A test should pin down four things. Each step sets the expected status letter and the matching timestamp as non-null. The user argument lands in the right column, with 0 becoming null. Every step throws on items with status "X", with status "Y", and with a negative quantity. Chaining works, so concluirProducao().entregar(7) on a fresh "C" item ends as "K" with both the production end and delivery time set.

@@ -214,6 +214,27 @@
 		this.set(F.HR_PRODUCAO_FIM, data);
 		return this;
 	}
+
+	/**
+	 * Passa o item para FAZENDO, registrando a hora de início e quem produz.
+	 */
+	public VendaItem iniciarProducao(int usr)
+	{
+		checaAlteravel();
+		return this.setStatus(STATUSES.FAZENDO)
+				.setHrProducaoInicio(new Date())
+				.setUsrProduziu(usr);
+	}
+
+	/**
+	 * Passa o item para PRONTO, registrando a hora de fim da produção.
+	 */
+	public VendaItem concluirProducao()
+	{
+		checaAlteravel();
+		return this.setStatus(STATUSES.PRONTO)
+				.setHrProducaoFim(new Date());
+	}
 	public VendaItem setHrEntrega(java.util.Date data)
 	{
 		this.set(F.HR_ENTREGA, data);
@@ -263,6 +284,17 @@
 	{
 		this.set0IsNull(F.USR_ENTREGOU, usr);
 		return this;
+	}
+
+	/**
+	 * Passa o item para ENTREGUE, registrando a hora da entrega e quem entregou.
+	 */
+	public VendaItem entregar(int usr)
+	{
+		checaAlteravel();
+		return this.setStatus(STATUSES.ENTREGUE)
+				.setHrEntrega(new Date())
+				.setUsrEntregou(usr);
 	}
 	public VendaItem setVrDesconto(double vrDesconto)
 	{
@@ -447,6 +479,15 @@
 		return false;
 	}
 
+	/**
+	 * Impede mudança de etapa em item já transferido ou cancelado.
+	 */
+	private void checaAlteravel()
+	{
+		if (isTransferidoOuCancelado())
+			throw new IllegalStateException("Item transferido ou cancelado [vd=" + getVd() + ", itm=" + getItm() + "]");
+	}
+
 	public String getObs()
 	{
 		return getString(F.OBS);
@@ -464,6 +505,16 @@
 	public int getUsrLancou()
 	{
 		return getInt(F.USR_LANCOU);
+	}
+
+	public int getUsrProduziu()
+	{
+		return getInt(F.USR_PRODUZIU);
+	}
+
+	public int getUsrEntregou()
+	{
+		return getInt(F.USR_ENTREGOU);
 	}
 
 	/***
@@ -574,6 +625,17 @@
 	public VendaItem setUsrTransferiuCancelou(int usr)
 	{
 		return this.set0IsNull(F.USR_TRANSFERIU_CANCELOU, usr);
+	}
+
+	/**
+	 * Passa o item para CANCELADO, registrando a hora e quem cancelou.
+	 */
+	public VendaItem cancelar(int usr)
+	{
+		checaAlteravel();
+		return this.setStatus(STATUSES.CANCELADO)
+				.setHrTransferidoCancelado(new Date())
+				.setUsrTransferiuCancelou(usr);
 	}
 	
 	public boolean isPrdSemRepique()
